The autopay review rows describe only the newly chosen setup. Someone who changes an existing autopay setup therefore gets no hint of what is being replaced, and can confirm a different amount or funding source without noticing.

When the setup being replaced is known, the review should show the old text before the new text wherever the amount or payment method differs, and plain text where it does not. If the new payment type has no amount text, the amount row stays empty. Callers that supply no earlier setup must get exactly today's rows. There are still four rows, in the same order.

createAutoPayRows receives a payment type, an amount, a funding source name and its last four digits, and all four values describe the new choice. Nothing in that signature can carry an earlier setup, so the rows cannot tell a first enrolment from a change. The gap is in the inputs first and in the row text second, and both have to be dealt with here.

I want the earlier setup to be one optional value, because its four fields only make sense together. A small nested data class, AutoPaySetup, holds them, and createAutoPayRows takes it as a last parameter, replacedSetup, which defaults to null. AutoPayReviewViewModel already calls createAutoPayRows, and a trailing defaulted parameter keeps that call compiling whether it passes its arguments by position or by name. A second public function would also work, but it would need the same list of four rows, and the two lists could drift apart. Four separate nullable parameters would allow half-filled setups, which have no sensible display.

The amount row needs some restructuring. At present the when in createAutoPayAmountRow builds a whole ReviewTextData in each branch that has an amount text, so that text exists only inside a finished row. I need that same text for the replaced setup as well, without building a row for it. I therefore turn the when into getAmountText, which returns the formatted currency for CUSTOM, the type label for MINIMUM and STATEMENT, and null for anything else. createAutoPayAmountRow calls it once for the new choice and, if there is a replaced setup, once more for that. The conversion through toString() before BigDecimal moves along unchanged, so both amounts are formatted by the same rule.

The comparison belongs on the displayed text and not on the raw fields. MINIMUM and STATEMENT ignore paymentAmount, so two MINIMUM setups with different stored amounts look identical to the user and should not be presented as a change. Likewise, two CUSTOM doubles that format to the same currency string would otherwise give an arrow between two equal texts. One helper, withReplacedText, takes the new text and the nullable old text, and returns the new text alone when the old one is null or equal. Otherwise it puts the old text first, then an arrow, then the new text. The arrow is a literal in the code, as the asterisk in front of the last four digits already is, so no new string resource is needed.

Take a change from CUSTOM 25.0 to CUSTOM 40.0. Today the amount row's value is only the formatted 40.0, probably "$40.00", with the CUSTOM label as its third argument, and the 25.0 appears nowhere. With the replaced setup supplied, the value becomes "$25.00 → $40.00", assuming that currency format, and the third argument is still the CUSTOM label. If the new type is MINIMUM instead, the value is "$25.00 → " followed by the MINIMUM label, and there is no third argument, just as a MINIMUM row has none today.

For the payment method I compare the name and the masked digits separately, since they are separate arguments of ReviewTextData. Suppose "Checking" with "1234" is replaced by "Checking" with "5678". Today's row has "Checking" and "*5678". The new row has "Checking" and "*1234 → *5678", so the part that stays the same is not repeated. If both parts differ, each one gets its own arrow. Two accounts that share both the name and the last four digits still look the same, because these fields hold nothing else to tell them apart.

Payment types without amount text need care in both directions. If the new type is one of them, such as CURRENT_BALANCE, getAmountText returns null and the row is a ReviewEmptyRowData, as it is now. I keep that even when an old amount exists, because an arrow pointing at nothing would be misleading. If only the replaced type lacks text, the row shows the new text alone. The date row takes no part in this: createAutoPayDateRow has no input from the chosen setup, so there is no earlier date to compare with.

The view model will have to pass the earlier setup before anyone sees the new texts, and whether it already holds those values still has to be checked. Until then replacedSetup is null, withReplacedText returns its first argument, and every row has the values it has today. The comment at the top and the KDoc of createAutoPayRows should both mention the replaced setup, since it affects what the rows say.

Tests should first pin the rows without a replaced setup for CUSTOM, MINIMUM and CURRENT_BALANCE, so that the move into getAmountText is covered. Then they should cover CUSTOM to CUSTOM with different amounts, CUSTOM to MINIMUM, two MINIMUM setups with different paymentAmount values, and CURRENT_BALANCE on either side. For the payment method, one case that changes only the last four digits and one that changes nothing are enough. Each case should also check that the list still has four entries in the same order.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the autopay review screen from the chosen payment type, amount and
  * funding source. createAutoPayRows always returns four rows in this order: amount, date, payment
  * method, then the authorization disclaimer. Row labels come from ResourceProvider strings. The
- * amount and date values come from PaymentTextGenerator.
+ * amount and date values come from PaymentTextGenerator. When the setup being replaced is given,
+ * the amount and payment method rows show its text before the new text wherever the two differ.
  */
 package me.greenlight.credit.ui.autopay.base
 
@@ -24,39 +25,52 @@
 
     /**
      * The amount row may be a ReviewEmptyRowData, but the list still holds four entries.
+     * Pass replacedSetup when the user changes an existing autopay setup, and leave it null for a
+     * first enrolment.
      */
     fun createAutoPayRows(
         paymentType: PaymentSubType,
         paymentAmount: Double,
         fundingSourceName: String,
-        fundingSourceLastFour: String
+        fundingSourceLastFour: String,
+        replacedSetup: AutoPaySetup? = null
     ): List<ReviewRowData> = listOf(
-        createAutoPayAmountRow(paymentType, paymentAmount),
+        createAutoPayAmountRow(paymentType, paymentAmount, replacedSetup),
         createAutoPayDateRow(),
-        createAutoPayPaymentMethodRow(fundingSourceName, fundingSourceLastFour),
+        createAutoPayPaymentMethodRow(fundingSourceName, fundingSourceLastFour, replacedSetup),
         createAutoPayDisclaimerLink()
     )
 
     private fun createAutoPayAmountRow(
         paymentType: PaymentSubType,
-        paymentAmount: Double
+        paymentAmount: Double,
+        replacedSetup: AutoPaySetup?
     ): ReviewRowData {
+        val amountText = getAmountText(paymentType, paymentAmount) ?: return ReviewEmptyRowData()
+        val replacedText = replacedSetup?.let { getAmountText(it.paymentType, it.paymentAmount) }
+        val label = resourceProvider.getString(R.string.auto_pay_payment_amount)
+        return if (paymentType == PaymentSubType.CUSTOM) {
+            ReviewTextData(
+                label,
+                withReplacedText(amountText, replacedText),
+                creditPaymentTextGenerator.getTextForPaymentType(PaymentSubType.CUSTOM)
+            )
+        } else {
+            ReviewTextData(label, withReplacedText(amountText, replacedText))
+        }
+    }
+
+    private fun getAmountText(paymentType: PaymentSubType, paymentAmount: Double): String? {
         // Only CUSTOM shows a numeric amount. MINIMUM and STATEMENT show just their type label.
-        // Any other type, such as CURRENT_BALANCE, yields an empty row and ignores paymentAmount.
+        // Any other type, such as CURRENT_BALANCE, has no text and ignores paymentAmount.
         return when (paymentType) {
             // Going through toString() keeps the Double's short decimal form, so 12.3 becomes
             // BigDecimal 12.3 rather than its long binary expansion before formatToUSCurrency
             // runs.
-            PaymentSubType.CUSTOM -> ReviewTextData(
-                resourceProvider.getString(R.string.auto_pay_payment_amount),
-                BigDecimal(paymentAmount.toString()).formatToUSCurrency(),
-                creditPaymentTextGenerator.getTextForPaymentType(PaymentSubType.CUSTOM)
-            )
-            PaymentSubType.MINIMUM, PaymentSubType.STATEMENT -> ReviewTextData(
-                resourceProvider.getString(R.string.auto_pay_payment_amount),
+            PaymentSubType.CUSTOM -> BigDecimal(paymentAmount.toString()).formatToUSCurrency()
+            PaymentSubType.MINIMUM, PaymentSubType.STATEMENT ->
                 creditPaymentTextGenerator.getTextForPaymentType(paymentType)
-            )
-            else -> ReviewEmptyRowData()
+            else -> null
         }
     }
 
@@ -72,16 +86,36 @@
      */
     private fun createAutoPayPaymentMethodRow(
         fundingSourceName: String,
-        fundingSourceLastFour: String
+        fundingSourceLastFour: String,
+        replacedSetup: AutoPaySetup?
     ): ReviewRowData =
         ReviewTextData(
             resourceProvider.getString(R.string.auto_pay_payment_method),
-            fundingSourceName,
-            "*$fundingSourceLastFour"
+            withReplacedText(fundingSourceName, replacedSetup?.fundingSourceName),
+            withReplacedText(
+                "*$fundingSourceLastFour",
+                replacedSetup?.let { "*${it.fundingSourceLastFour}" }
+            )
         )
 
     private fun createAutoPayDisclaimerLink(): ReviewRowData = ReviewTextWithLink(
         resourceProvider.getString(R.string.auto_pay_payment_auto_pay_authorization_s1),
         resourceProvider.getString(R.string.auto_pay_payment_auto_pay_authorization_s2)
     )
+
+    /**
+     * Compares displayed texts, so a difference the user could not see is not shown as a change.
+     */
+    private fun withReplacedText(text: String, replacedText: String?): String =
+        if (replacedText == null || replacedText == text) text else "$replacedText → $text"
+
+    /**
+     * The autopay setup that the reviewed one takes the place of.
+     */
+    data class AutoPaySetup(
+        val paymentType: PaymentSubType,
+        val paymentAmount: Double,
+        val fundingSourceName: String,
+        val fundingSourceLastFour: String
+    )
 }
